On the vehicle list, vehicles beyond the host's row limit are dropped: they are not shown and cannot be chosen, so a driver with many vehicles may be unable to park with the right one. Every vehicle should be reachable. When the vehicles do not all fit, give the last permitted row over to moving on through the list, labelled with the range it leads to and the total, and returning to the start after the end. The first view then holds one vehicle fewer than today. Lists that fit must look and behave as they do now.

The list is filled from `vehicles.take(limit)`, where `limit` is the host's row limit. Anything after that position never becomes a row, and the comment above the call says so: such vehicles are not shown and cannot be chosen. Parking starts only from a row tap, so a dropped vehicle cannot be used from this list. Nothing in the list tells the driver that it is incomplete either.

The limit belongs to the host, so adding more rows is not an option. What I can do is show the same list in pages and spend one of the permitted rows on moving forward. That costs a vehicle slot on each page, so I only want it when `vehicles.size` is greater than `limit`. When everything fits, `pageSize` stays equal to `limit` and `start` is 0, which gives the same rows in the same order as `take(limit)`.

Take 14 vehicles and a limit of 6. Today the driver gets vehicles 1 to 6, and the other eight are lost. With paging, the first page holds vehicles 1 to 5 and a sixth row titled "6-10 / 14". Tapping it gives vehicles 6 to 10 with a row "11-14 / 14", and the page after that gives vehicles 11 to 14 with a row "1-5 / 14". With 6 vehicles and the same limit, all six appear and there is no extra row, exactly as now.

I considered pushing a further screen for each page, which would make the back action step through pages. However, this screen's constructor takes the zone, fee zone and duration and sets up its own presenter, so a second instance would repeat that work just to show other rows from a list already in memory. Keeping one index and calling `invalidate` is much smaller. Wrapping to the start after the last page means that one row is enough and no separate row for going backwards is needed. The constructor stays as it is, so `ParkingZoneScreen` keeps creating this screen in the same way.

The paging row needs a title, and a worded one would need a new translated string. A range and a total made of digits read the same in every language and also tell the driver how much is left. If the next page holds a single vehicle, as with 11 vehicles and a limit of 6, the title for that page is "11 / 11" rather than "11-11 / 11".

The list can be replaced by `showVehicles` while a later page is showing, so the stored index may no longer suit it. I keep the index across a refresh, because sending the driver back to the first page each time would be annoying, but I check it when the rows are built. If it is past the end, the page starts at 0. If the new list fits without paging, the index is ignored as well; otherwise a list that shrank from 14 to 6 while the index was 5 would show only its last vehicle. A limit of 1 leaves no room for both a vehicle and a paging row, so in that case the present behaviour remains.

One thing still has to be checked on a real host. The car library limits how many template steps a task may take, and a list whose row titles change probably counts as a new step. Drivers with very long lists could run into that limit, although those whose vehicles fit never page at all.

A test should pin the rows for a size equal to the limit and for one vehicle more, since that is where paging begins. It should also walk through all pages of a longer list, confirm that every vehicle appears once before the first page returns, and check that tapping a vehicle on a later page starts parking with that vehicle. Replacing a long list with a short one while on a later page deserves its own case.

@@ -52,6 +52,11 @@
      * Filled only by showVehicles, which replaces the whole contents each time.
      */
     private val vehicles = mutableListOf<Vehicle>()
+    /**
+     * Position in vehicles of the first one on the current page. Used only while the list needs
+     * paging.
+     */
+    private var firstShown = 0
 
     init {
         // Observer is registered before the presenter exists, so onResume relies on the presenter
@@ -108,8 +113,15 @@
                     .build()
             )
         } else {
-            // Vehicles past the host's row limit are not shown and cannot be chosen.
-            vehicles.take(limit)
+            // When the vehicles do not fit within the host's row limit, the last row is kept for
+            // moving to the next page. A limit of one leaves no room for that row.
+            val paged = limit > 1 && vehicles.size > limit
+            val pageSize = if (paged) limit - 1 else limit
+            // A refreshed list may be shorter than the one that was paged through.
+            val start = if (paged && firstShown < vehicles.size) firstShown else 0
+
+            vehicles.drop(start)
+                .take(pageSize)
                 .forEach { vehicle ->
                     builder.addItem(
                         Row.Builder()
@@ -129,6 +141,17 @@
                             .build()
                     )
                 }
+
+            if (paged) {
+                val next = start + pageSize
+                // After the last page the list starts over.
+                builder.addItem(
+                    buildNextPageRow(
+                        nextStart = if (next < vehicles.size) next else 0,
+                        pageSize = pageSize
+                    )
+                )
+            }
         }
 
         return builder.build()
@@ -159,6 +182,28 @@
         return CarIcon.Builder(IconCompat.createWithResource(carContext, icon))
             .setTint(tint)
             .build()
+    }
+
+    /**
+     * The title is the range of vehicles that a tap leads to, out of the total. For example,
+     * "6-10 / 14".
+     */
+    private fun buildNextPageRow(nextStart: Int, pageSize: Int): Row {
+        val first = nextStart + 1
+        val last = minOf(nextStart + pageSize, vehicles.size)
+        val range = if (first == last) "$first" else "$first-$last"
+
+        return Row.Builder()
+            .setTitle("$range / ${vehicles.size}")
+            .setBrowsable(true)
+            .setRowClick { showPage(nextStart) }
+            .build()
+    }
+
+    private fun showPage(start: Int) {
+        firstShown = start
+
+        invalidate()
     }
 
     private fun selectVehicle(vehicle: Vehicle) {
